The schedule helpers can only fetch yesterday's, today's or tomorrow's program list. A screen that wants to show the day after tomorrow, or any other day of the week relative to today, has to repeat the position scan and the wraparound logic itself. Please add a single lookup that takes a day offset in either direction, uses the same wraparound as the existing three lookups, and returns nothing when no list is marked as today.

Today the week is held as seven lists, `$1` to `$7`, and `getTodayProgramListPosition` finds which one is today by checking each list's first item. `getYesterdayProgramList` and `getTomorrowProgramList` each turn that position into a neighbour with a hand-written if-chain. When today is `$1`, yesterday is `$7`. When today is `$7`, tomorrow is `$1`. Both return null when the position is -1. Nothing reaches further than one day. A caller that wants two days ahead, or a full row of day tabs starting from today, would have to copy one of these chains and work out the wrap by hand.

I want one public lookup that takes a signed offset, plus a private helper that maps a position from 1 to 7 onto its list. I considered rewriting the yesterday and tomorrow methods to delegate to the new lookup. StationNewListActivity calls them, though, and their behaviour is already correct. I leave them alone so that nothing they return changes. The new lookup reuses `getTodayProgramListPosition`, so it finds today exactly the way the other lookups do. Offset 0 gives the same list as `getTodayProgramList`, -1 the same as yesterday's and 1 the same as tomorrow's.

The wrap arithmetic is the part to get right. Java's `%` keeps the sign of the dividend, so a negative offset needs the usual "add 7, take the remainder again" step. I also reduce the offset modulo 7 before adding it to the position, so a huge offset such as `Integer.MAX_VALUE` cannot overflow. For example, today at `$7` with offset 2 gives ((6 + 2) % 7 + 7) % 7 + 1 = 2, which is `$2`. Today at `$2` with offset -3 gives (1 - 3) % 7 = -2, then +7 is 5, 5 % 7 is 5, and +1 is 6, which is `$6`. Stepping back by hand confirms it: `$1`, then `$7`, then `$6`. Under the present code neither of these lists can be reached through a single call. An offset of 7 returns today's list again.

One caveat carries over from the existing code. The lists are a fixed Sunday-to-Saturday week, and `setDateTagForStationList` stamps them with this week's dates. Wrapping past Saturday therefore lands on a list dated earlier in the same week, not on next week's dates. Tomorrow from `$7` already behaves this way, so I keep it consistent and say so in the doc comment. If no list is marked as today, the lookup returns null, just as the neighbour lookups do. The same precondition applies as before: each list needs at least one item, because the position scan calls `get(0)`.

Tests should check that offsets -1, 0 and 1 match the yesterday, today and tomorrow results for every starting position. They should also check wrapping both ways (`$7` +2 gives `$2`, `$2` -3 gives `$6`), check that 7 and -7 give back today, and check that a week with no today flag gives null. The header comment describes the lookups and needs a sentence for the new one.

@@ -3,7 +3,8 @@
  * minute gaps, label chat timestamps, and tie a BroadProgramBean's seven day lists ($1 to $7) to
  * the dates of the current Sunday-to-Saturday week. setDateTagForStationList stamps each list's
  * items with a date. The today, yesterday and tomorrow lookups test the first item's isToday to
- * find today's list, then step to its neighbours with wraparound. getChatTime depends on
+ * find today's list, then step to its neighbours with wraparound; getProgramListByOffset steps
+ * any number of days either way with the same wraparound. getChatTime depends on
  * getOffsetDay, as do getOffsetHour and getOffsetMinutes.
  */
 package com.android.chinesepeople.utils;
@@ -201,6 +202,44 @@
             return programBean.get$1();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the list lying offset days from today's list, wrapping around the week the same way
+     * the yesterday and tomorrow lookups do: -1 gives yesterday's list, 0 today's and 1 tomorrow's.
+     * Offsets beyond a week wrap again, so 7 gives today's list. The lists keep this week's date
+     * tags, so wrapping past $7 lands on an earlier day of the same week. Returns null when no list
+     * is marked as today.
+     */
+    public static List<BroadProgramBean.BroadProgramItemBean> getProgramListByOffset(BroadProgramBean programBean, int offset) {
+        int pos = getTodayProgramListPosition(programBean);
+        if (pos == -1) {
+            return null;
+        }
+        // Reduce the offset first so large values cannot overflow, then keep the result in 1 to 7.
+        int target = ((pos - 1 + offset % 7) % 7 + 7) % 7 + 1;
+        return getProgramListAt(programBean, target);
+    }
+
+    private static List<BroadProgramBean.BroadProgramItemBean> getProgramListAt(BroadProgramBean programBean, int pos) {
+        switch (pos) {
+            case 1:
+                return programBean.get$1();
+            case 2:
+                return programBean.get$2();
+            case 3:
+                return programBean.get$3();
+            case 4:
+                return programBean.get$4();
+            case 5:
+                return programBean.get$5();
+            case 6:
+                return programBean.get$6();
+            case 7:
+                return programBean.get$7();
+            default:
+                return null;
         }
     }
 
